The weather tests barely cover what happens when the weather API is unavailable. Only one case runs with it down. That case checks for "---" on the tile and "Feels like ---" on the forecast page, so a page that shows a stale or made-up temperature elsewhere would still pass.

Nothing checks that place search offers nothing without the API, that a forecast push opened during an outage still lands on an empty page, or that a place added once the API comes back gets a real forecast.

Outage and recovery should be pinned down as firmly as the normal path.

Today the only test that runs without the weather API is withTheWeatherApiDownTheTileAndPageShowNoValues. It calls home(false), so ConfigHost starts but WeatherApi does not. It then asserts that currentTempTextView reads "---", taps the tile and asserts that the page's texts contain "Feels like ---". That second check is weak. It proves one placeholder exists, not that the page is free of values. A page reading ["Feels like ---", "45º"] passes today even though a temperature with no source behind it is exactly the fault such a test should catch. I want that page to show no temperature anywhere.

The other outage paths are not covered at all. Place search goes through the API; the doc comment on addPlace says so. Yet placeSearchThroughTheApiOffersAndSavesPlaces only runs with the API up. The forecast page can also be opened from a push. The push test runs with the API up too, so nothing checks that a push arriving during an outage opens the page without inventing values. Recovery is also unchecked: if the API starts after launch, a place searched and added from then on should come with a real forecast.

To write these cases cleanly I need a few shared pieces. The temperature pattern "-?\\d+º" appears once as a literal in the tile test. The hour pattern "\\d{1,2}(am|pm)" appears twice, in the forecast page test and in the push test's table, and the day pattern "[A-Z][a-z]{2}" appears once there. The new cases need the temperature and hour patterns again. I will make all three named constants beside the host field, each with a short comment giving an example, and use them at every existing spot. The regex text does not change, so those assertions match exactly what they match now. In the tile test, the comment that spells the pattern out as "an optional minus sign, digits and then º" moves onto the constant, and the comment there shrinks to the part that stays true, that the actual text is the failure message.

The search steps are repeated too. addPlace and placeSearchThroughTheApiOffersAndSavesPlaces both open "Your Locations", tap "Add Location", type into autoCompleteEditText and then read or tap what is offered. The outage search case needs those same three steps. I will pull them into one private helper that takes the typed text and returns host.texts() after typing. addPlace then calls it and ignores the list. The placeSearch test calls home(true) and then the helper. The calls happen in the same order with the same one-second settles after the menu and the tap, so neither caller's behaviour changes. I prefer this to copying the three lines a third time, because the outage search test must do exactly what the working search does, and sharing the steps guarantees that.

For the tile-and-page outage test I keep both existing assertions. I read host.texts() once into a local and add that no text on the page matches TEMPERATURE. "---" and "Feels like ---" do not match, since the pattern needs digits and the º sign, so the placeholder page passes. Any "45º" or "-3º" fails, with the whole list as the message.

I considered also asserting that listed(page, "Show Hourly", HOUR) is empty. I decided against it. If the page still lists hour labels with "---" beside them, listed would return something like {3pm=---} and the test would fail over a layout choice, not a wrong value. The page-wide check on TEMPERATURE already rules out any listed value being a temperature, which is the thing that matters.

The first new case covers search during an outage. It runs home(false), searches "New" and counts the texts that start with "New" but are not exactly "New". The exclusion exists because the typed text may itself show among the screen's texts, and it should not count as an offer. With texts ["New"] the count is 0 and the test passes. With ["New", "New York, NY"] the count is 1 and it fails.

I use assertEquals with the list as the message and 0 against the long from count(). That resolves to the long overload. Retyping a second query on the same screen to test recovery there is tempting, but I do not know whether type replaces or appends the field's text. Recovery is better tested through the full add-place flow, which already works from the home screen.

The second new case covers recovery. It runs home(false) and asserts the tile reads "---", which shows the outage is real at that point. It then calls WeatherApi.start() mid-test and addPlace("Chica", "Chicago, IL 60601"). This is the same search and pick that forecastPageShowsDailyAndHourlyForecastsAndOtherValuesForASecondPlace uses, so the suggestion text is one the API is already trusted to offer. addPlace itself asserts the saved place is listed, so a search that still fails trips there.

From the home screen the test taps the tile and swipes to the second page. There it expects a text starting with "Chicago, IL 60601", at least one TEMPERATURE, and more than one hour under "Show Hourly", each followed by a TEMPERATURE. The push test already relies on the forecast page opened from the tile having a "Show Hourly" header followed by hour labels. The listed doc comment says the value after each label is that hour's temperature, so requiring every value to match is consistent with how the page is read elsewhere.

I do not assert anything about Madison after recovery. Whether its tile refreshes on its own once the API returns is not something this file shows, and this case is about a place added after recovery. WeatherApi.stop() in stopServers still runs after the test, so starting the API mid-test leaves no server behind.

The third new case covers a push during an outage. It starts AlertsServer, runs home(false), sends the same std-forecast push the existing push test sends and opens the notification. After the same six-second settle it expects "Feels like ---" and no TEMPERATURE among the texts. The existing push test opens the notification while already on the forecast page. Here it opens from the home screen, which is the more common case for a real user and covers both entry points between the two tests. AlertsServer.stop() in stopServers cleans up as before.

The class doc comment lists the jobs under test and should now say that it also covers what they show while the API is down and once it is back. The doc comment on listed stays true as written.

None of the existing assertions are dropped or loosened. The tile, forecast page, units, search and push tests keep every check. They only read their patterns through the constants and, for the search, the shared helper. The outage test keeps both of its checks and gains a stricter one.

@@ -24,10 +24,17 @@
 import java.util.List;
 import java.util.Map;
 
-/** The weather jobs: the home screen's forecast tile, the forecast page, units and place search, from the weather API. */
+/** The weather jobs: the home screen's forecast tile, the forecast page, units and place search, from the weather API, and what they show while it is down or once it is back. */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
     private final Host host = new Host(new File("target/screens/weather"));
+
+    /** A shown temperature: an optional minus sign, digits and then º, such as 45º or -3º. */
+    private static final String TEMPERATURE = "-?\\d+º";
+    /** An hour label in the hourly list, such as 3pm. */
+    private static final String HOUR = "\\d{1,2}(am|pm)";
+    /** A day label in the seven-day list, such as Mon. */
+    private static final String DAY = "[A-Z][a-z]{2}";
 
     @After
     public void stopServers() {
@@ -52,11 +59,17 @@
         return String.valueOf(((TextView) host.find(id)).getText());
     }
 
-    /** Searches the place through the API, picks its suggestion and saves it, back on the home screen. */
-    private Host addPlace(String typed, String suggestion) {
+    /** Opens the place search from the home screen, types into it and returns the texts then shown. */
+    private List<String> search(String typed) {
         host.menu("Your Locations").settle(Duration.ofSeconds(1));
         host.tap("Add Location").settle(Duration.ofSeconds(1));
         host.type("autoCompleteEditText", typed);
+        return host.texts();
+    }
+
+    /** Searches the place through the API, picks its suggestion and saves it, back on the home screen. */
+    private Host addPlace(String typed, String suggestion) {
+        search(typed);
         host.tap(suggestion).settle(Duration.ofSeconds(1));
         // The first Done saves the pick and returns to the places list, where the saved place must
         // be shown.
@@ -70,9 +83,8 @@
     public void forecastTileShowsTheSavedPlacesCurrentConditions() throws Exception {
         home(true);
         assertEquals("Madison", text("placeNickName"));
-        // The actual text is the failure message; a match needs an optional minus sign, digits and
-        // then º.
-        assertTrue(text("currentTempTextView"), text("currentTempTextView").matches("-?\\d+º"));
+        // The actual text is the failure message.
+        assertTrue(text("currentTempTextView"), text("currentTempTextView").matches(TEMPERATURE));
         assertTrue(text("currentWindValue"), text("currentWindValue").endsWith(" mph"));
     }
 
@@ -85,7 +97,7 @@
         // each day listed with its date (its label, Today, Tonight or Tomorrow, depends on the hour)
         assertTrue(madison.toString(), madison.stream().anyMatch(t -> t.matches("\\d{4}-\\d{2}-\\d{2}")));
         host.tap("Hourly").settle(Duration.ofSeconds(1));
-        assertTrue(host.texts().stream().anyMatch(t -> t.matches("\\d{1,2}(am|pm)")));
+        assertTrue(host.texts().stream().anyMatch(t -> t.matches(HOUR)));
         // Daily is tapped first so the next page opens on the same list, then the swipe moves on
         // to the second place.
         host.tap("Daily").swipe(false).settle(Duration.ofSeconds(5));
@@ -110,10 +122,8 @@
 
     @Test
     public void placeSearchThroughTheApiOffersAndSavesPlaces() throws Exception {
-        home(true).menu("Your Locations").settle(Duration.ofSeconds(1));
-        host.tap("Add Location").settle(Duration.ofSeconds(1));
-        host.type("autoCompleteEditText", "New");
-        List<String> offered = host.texts();
+        home(true);
+        List<String> offered = search("New");
         // The API has to offer more than one place starting with "New".
         assertTrue(offered.toString(), offered.stream().filter(t -> t.startsWith("New")).count() > 1);
         // The last text on the screen is the one picked and then looked for after saving.
@@ -129,7 +139,34 @@
         // With no forecast, the tile shows "---" in place of a temperature.
         assertEquals("---", text("currentTempTextView"));
         host.tap("currentTempTextView").settle(Duration.ofSeconds(3));
-        assertTrue(host.texts().contains("Feels like ---"));
+        List<String> page = host.texts();
+        assertTrue(page.toString(), page.contains("Feels like ---"));
+        // Not one temperature anywhere on the page: "---" and "Feels like ---" do not match, 45º does.
+        assertTrue(page.toString(), page.stream().noneMatch(t -> t.matches(TEMPERATURE)));
+    }
+
+    @Test
+    public void withTheWeatherApiDownPlaceSearchOffersNothing() throws Exception {
+        home(false);
+        List<String> offered = search("New");
+        // Only the typed text itself may start with "New"; no suggestion can come without the API.
+        assertEquals(offered.toString(), 0, offered.stream().filter(t -> t.startsWith("New") && !t.equals("New")).count());
+    }
+
+    @Test
+    public void aPlaceAddedOnceTheWeatherApiIsBackGetsItsForecast() throws Exception {
+        home(false);
+        assertEquals("---", text("currentTempTextView"));
+        WeatherApi.start();
+        // The search needs the API, so saving the place already shows that it is back.
+        addPlace("Chica", "Chicago, IL 60601").tap("currentTempTextView").settle(Duration.ofSeconds(5));
+        host.swipe(false).settle(Duration.ofSeconds(5));
+        List<String> chicago = host.texts();
+        assertTrue(chicago.toString(), chicago.stream().anyMatch(t -> t.startsWith("Chicago, IL 60601")));
+        assertTrue(chicago.toString(), chicago.stream().anyMatch(t -> t.matches(TEMPERATURE)));
+        Map<String, String> hours = listed(chicago, "Show Hourly", HOUR);
+        assertTrue(chicago.toString(), hours.size() > 1);
+        assertTrue(hours.toString(), hours.values().stream().allMatch(v -> v.matches(TEMPERATURE)));
     }
 
     /** Each label of this form listed after the header, with the value that follows it (that hour's or day's temperature). */
@@ -153,7 +190,7 @@
         host.push(Map.of("type", "std-forecast", "message", "Cold front")).openNotification();
         List<String> fromPush = host.settle(Duration.ofSeconds(6)).texts();
         // the same hours and days under the same labels (read a moment later, a list may have moved on by an hour or a day)
-        for (String[] list : new String[][] {{"Show Hourly", "\\d{1,2}(am|pm)"}, {"NEXT 7 DAYS", "[A-Z][a-z]{2}"}}) {
+        for (String[] list : new String[][] {{"Show Hourly", HOUR}, {"NEXT 7 DAYS", DAY}}) {
             Map<String, String> tile = listed(fromTile, list[0], list[1]), push = listed(fromPush, list[0], list[1]);
             // Only labels present in both readings are compared.
             push.keySet().retainAll(tile.keySet());
@@ -163,4 +200,15 @@
             push.forEach((label, value) -> assertEquals(label, tile.get(label), value));
         }
     }
+
+    @Test
+    public void withTheWeatherApiDownAForecastPushOpensThePageWithNoValues() throws Exception {
+        AlertsServer.start();
+        home(false);
+        // Opened from the home screen this time, not from the forecast page.
+        host.push(Map.of("type", "std-forecast", "message", "Cold front")).openNotification();
+        List<String> page = host.settle(Duration.ofSeconds(6)).texts();
+        assertTrue(page.toString(), page.contains("Feels like ---"));
+        assertTrue(page.toString(), page.stream().noneMatch(t -> t.matches(TEMPERATURE)));
+    }
 }
